In the remote category list only types 1 and 2 have an icon. A category of any other type gets no image of its own: a fresh row has nothing set for it, and a reused row keeps the icon of whatever category it showed before, so a fan can appear with a TV picture. Such categories should show a neutral round badge carrying the first character of their name, or a plain badge when the name is missing or blank. Types 1 and 2 must look as they do now. This matters because the icon is what people recognise first.

The bind method starts with resourceId at -1, lets the switch on category.getType() replace it for the two known types, and calls setImageResource only when the value is above zero. The comment there admits the consequence: for any other type the image is not set, and a reused row keeps the icon it last showed. The name is always written, because setText runs on every bind, so the text and the picture in one row can end up describing different categories.

Take a category of type 3 named "Fan". Under the present lines resourceId stays -1, the condition is false, and ivCategory is left alone. If the row holder is new, the view shows whatever the layout gives it, which is probably nothing. If the holder last showed a category of type 1, the row reads "Fan" beside the TV icon. Which of the two happens depends on scrolling and recycling, not on the data, and that makes it look random to the person using the list.

The smallest remedy would be to clear the image in the missing branch. That stops the wrong icon, but it leaves a hole next to the name, and every unsupported type still looks unfinished. A single generic picture would be the next step up, yet it needs a new drawable resource and makes all unknown types look the same. The category already carries a name, so a badge with its first character tells rows apart and needs nothing beyond this class and the platform's drawing classes.

I therefore add a small Drawable, LetterDrawable, nested privately in the adapter, and give the condition an else branch that sets it on ivCategory. With that, every bind sets an image one way or the other, and no row can inherit a picture. For the "Fan" category the condition is still false, but the row now gets a grey circle with a white "F". A category of type 1 or 2 still goes through setImageResource with the same resource as before, and it replaces a badge left in a reused row just as a badge replaces an icon.

The name needs some care. Today a null name is harmless in this method, since setText accepts null, and the badge must not turn it into a crash. I treat null as an empty string and trim the rest, so a name of " Fan" gives "F" and not a blank. When nothing is left after trimming, the letter is an empty string and only the circle is drawn. I keep the character's case as it stands in the name, so "fan" gives "f"; changing case brings locale questions that the badge does not need.

Taking the first char would cut a surrogate pair in half and draw a broken glyph. I take the substring up to text.offsetByCodePoints(0, 1) instead, which keeps a character outside the basic plane whole. An ideograph works like a Latin letter here. A sequence of several code points, such as a letter followed by a separate combining mark, would show only its first part; I accept that for a decorative badge, as the full name is in the text view.

Size is the next question. A drawable with no intrinsic size can collapse to nothing in an ImageView that wraps its content. I give the badge 40dp converted with the display density, so at a density of 3 it reports 120 pixels each way. If the layout fixes the view's size, the view scales or places the badge by its scale type. I still have to check item_ir_category_list to see whether 40dp sits well beside the two real icons.

Drawing works from the bounds and not from that intrinsic size. The radius is half the shorter side, and the text size equals the radius, so bounds of 120 by 120 give a circle of radius 60 with 60 pixel text. Centring on the baseline would push the letter too high, so I shift it by half the sum of ascent and descent. I use separate paints for circle and letter because setting a colour on a shared paint also overwrites its alpha, which would defeat setAlpha.

The badge is created on each bind of an unknown type. It is two paints and a short string, and a list of remote categories is probably short, so I see no reason to keep instances around. Nothing changes for the owning dialog: it constructs the adapter with its context, sets a listener and passes the list, and all of those calls keep their form.

A test should bind one holder to a type 1 category and then to a type 3 one, and check that the image is no longer the first icon; the reverse order should bring the icon back. Further cases are a null name, a name of only spaces, and a name starting with a surrogate pair, none of which may throw. On a device I would look at the badge next to the real icons in light and dark themes, since the grey is fixed.

@@ -1,11 +1,19 @@
 /*
- * RecyclerView adapter that shows each remote category as a name plus an icon chosen by its type,
+ * RecyclerView adapter that shows each remote category as a name plus an icon chosen by its type
+ * (a round badge with the first character of the name when the type has no icon of its own),
  * and reports a tapped category through a single listener. The owning dialog supplies the listener
  * and the data. Each bind attaches a click handler for that row's category.
  */
 package com.meizu.smarthome.biz.ir.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +64,7 @@
         RemoteCategory category = mData.get(position);
         holder.tvCategory.setText(category.getName());
         // Type 2 maps to the air-conditioner icon and type 1 to the TV icon; any other type leaves
-        // -1, the image is not set, and a reused row keeps the icon it last showed.
+        // -1 and gets a letter badge, so a reused row never keeps the icon it last showed.
         int resourceId = -1;
         switch (category.getType()) {
             case 2:
@@ -68,6 +76,8 @@
         }
         if (resourceId > 0) {
             holder.ivCategory.setImageResource(resourceId);
+        } else {
+            holder.ivCategory.setImageDrawable(new LetterDrawable(mContext, category.getName()));
         }
 
         // A new handler is set on every bind and captures this position's category, so a recycled
@@ -86,6 +96,70 @@
         return new IrCategoryListAdapter.Holder(view);
     }
 
+    /**
+     * Round badge with the first character of a name; a plain circle if the name is null or blank.
+     */
+    private static class LetterDrawable extends Drawable {
+        private static final int SIZE_DP = 40;
+        private static final int CIRCLE_COLOR = 0xFF757575;
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+        private final int mSize;
+
+        LetterDrawable(Context context, String name) {
+            String text = name == null ? "" : name.trim();
+            // Cut by code point so that a surrogate pair stays whole.
+            mLetter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            mSize = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            mCirclePaint.setColor(CIRCLE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            mTextPaint.setTextSize(radius);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLetter, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvCategory;
         private final ImageView ivCategory;
